A listener that joins the browser events late knows nothing about the current state. If the tab count, a switch or the notification page status was reported before it registered, it stays ignorant until the same thing changes again, so a freshly opened page can show outdated values.

Let a listener choose, when registering, to be told at once the latest tab count for each mode, the latest state of each switch and the latest notification page status. Signals that carry no value are not repeated. Ordinary registration must behave as it does today, and a reset must also forget these values.

The manager is a pure relay for browser events. onTabInfoChanged, onSwitchChanged and onNotificationPageStatusChanged each loop over the listeners and pass their arguments on, and once the loop ends the arguments are gone. Registration is just as plain: a log line is written, the listener goes into an ArrayList and nothing else happens. Whoever is in the list when the event fires hears it, and whoever arrives a moment later does not.

That matters because these three events describe state rather than moments. A tab count, a switch position and a page status all stay true until the next report. BrowserPlugin and BrowserSettingPlugin register themselves with this manager, and such plugins are probably created along with the page that hosts them, often well after the last change. For them the missed report is precisely the value they need, and the manager is the one place through which it already passed.

Take a concrete sequence. onTabInfoChanged(false, 5) fires, then onTabInfoChanged(true, 2), then onTabInfoChanged(false, 6), then onNotificationPageStatusChanged(1). A listener registers afterwards. Under the present lines it receives no call at all. Under the new way of registering it receives onTabInfoChanged(true, 2), onTabInfoChanged(false, 6) and onNotificationPageStatusChanged(1) before the registering call returns. The 5 is never delivered, because 6 has replaced it for the same mode.

I make this a separate method, addListenerWithReplay, and leave addListener alone. Replaying to everyone would be shorter, but existing listeners would suddenly get callbacks in the middle of their own registration, possibly from a constructor before their fields are ready. It would also change what they receive today. An explicit choice lets each listener move over once its author has checked that an immediate callback is safe there.

Another route would be getters for the current values. I prefer replay because the listener already has code that handles each event, and replay runs that same code. With getters, every listener would need a second path that reads values, copes with the case where nothing has been reported, and turns the result into the same update. The BrowserEvent interface also stays as it is, so no implementer has to change.

What to keep differs per event. The tab count depends on the isIncognito flag, so keeping only the last pair would lose the normal count as soon as an incognito report arrives. I therefore keep one count per mode. Switches are told apart by key, so I keep one state per key. The page status is a single number, and a nullable Integer separates "never reported" from any real status, including 0.

Order deserves some care. A listener might treat the last onTabInfoChanged call as the mode currently in use, so the mode reported most recently should be replayed last. A LinkedHashMap keeps a key at its first insertion position when the value is merely overwritten, which would put normal mode first in the example above. The small remember helper removes the key before putting it back, which moves it to the end. Switch states go through the same helper.

onAppStartChange and onDeviceStatusChanged are left out of the replay. They take no arguments, so there is no value to hand over, only the fact that something happened at some point. Repeating them later would claim that a change is happening now. One switch call needs a thought too: SettingShortcutManager reports "customizing-shortcut" always with true, which may be meant more as a signal than as a state. The relay cannot tell the two apart, so a listener that opts in should treat replayed switches as the last report, and I document it that way.

The order of registering and replaying matters when a listener reacts to a replayed value by triggering another event. If replay came first, the listener would miss that nested event. So it is registered first. That opens the opposite risk, a newer nested value followed by an older one from a snapshot. To avoid it I copy only the keys and look up each value immediately before delivering it. Whatever is delivered for a key is then the latest value at that moment.

Copying the keys has a second purpose. A nested event reorders the map through remember, and iterating the map directly would then throw ConcurrentModificationException. A nested reset empties the maps, in which case the lookup returns null and that entry is skipped. The page status is read into a local variable once, so the null check and the call use the same value. A listener that unregisters itself halfway through still gets the rest of the replay, since the helpers hold it directly; the method comment says so.

One limit remains on purpose. The event methods iterate the ArrayList with for-each, so registering from inside an event callback fails with ConcurrentModificationException under addListener, and it fails in the same way under the new method. Changing that would alter how every listener is dispatched, which is a separate matter. There is no locking around the listener list today either, and I add none around the stored values. Events and registrations probably all happen on the main thread, but that still has to be checked before anyone registers from elsewhere.

The values are stored before the loop rather than after it. If a listener throws, the report is still remembered, and if a listener in the loop fires a newer event of the same kind, the newer value is stored second and stays. Storing afterwards would let the outer, older report overwrite the nested one. Events with no listeners are stored as well, and that is the most useful case: the report that arrives before anyone is there to hear it.

reset has to clear the stored values along with listeners and delegates. The instance is shared, so without this a listener registered after a reset would be given counts and switches from before it. The class comment says that reset empties both the listeners and the delegates, and the comment above the event methods says that a call without listeners does nothing. Both statements become false, so I correct them together with the behaviour. The memory cost is small: at most two tab counts, one number and one entry per switch key.

A test should pin the sequence above, including the order and the absence of the 5. It should show that addListener still delivers nothing on registration, and that the replaying method delivers nothing when no event has been reported. It should check that a listener added with replay then receives later events once each, that the two signals without a value are not repeated, and that a reset leaves nothing to replay. A last case should have the listener fire a new count for the other mode during replay, and verify that the final count it holds for each mode is the newest one.

@@ -4,7 +4,8 @@
  * Callers first hand in delegates through the setters. Each get*Entries call then creates fresh
  * plugin objects that receive whatever delegate the fields hold at that moment, so a delegate set
  * afterwards reaches only lists built later. The one shared instance from getInstance holds the
- * listener list and the delegates, and reset empties both.
+ * listener list, the delegates and the latest value of each browser event that carries one, and
+ * reset empties all three.
  */
 package com.huawei.browser.plugins;
 
@@ -32,7 +33,9 @@
 import com.huawei.feedskit.voice.plugin.VoiceReadPlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jsbridge.PluginEntry;
 
@@ -55,6 +58,23 @@
      * ConcurrentModificationException.
      */
     private final List<BrowserEvent> listeners = new ArrayList<>();
+
+    /**
+     * Latest tab count reported for each mode, keyed by the isIncognito flag. The mode reported
+     * most recently comes last; a mode that was never reported has no entry.
+     */
+    private final Map<Boolean, Integer> latestTabCounts = new LinkedHashMap<>();
+
+    /**
+     * Latest state reported for each switch key, with the most recently reported switch last.
+     */
+    private final Map<String, Boolean> latestSwitchStates = new LinkedHashMap<>();
+
+    /**
+     * Latest notification page status, or null while none has been reported.
+     */
+    @Nullable
+    private Integer latestNotificationPageStatus;
 
     /**
      * Passed to BrowserPlugin and BrowserSettingPlugin, and its share callback feeds SharePlugin;
@@ -114,7 +134,65 @@
     }
 
     /**
-     * Clear all listeners and delegates.
+     * Add a listener and tell it the latest reported values before returning.
+     *
+     * The listener is registered as by addListener. It then receives the latest tab count of each
+     * mode, the last report of each switch and the latest notification page status, as far as
+     * they have been reported since the last reset. onAppStartChange and onDeviceStatusChanged
+     * carry no value and are not repeated. The callbacks run inside this call, so the listener
+     * must be ready for them; removing it from within one of them does not cut the replay short.
+     *
+     * @param listener the listener
+     */
+    public void addListenerWithReplay(BrowserEvent listener) {
+        Logger.infoLog(TAG, "addListenerWithReplay");
+        // Registered first, so that an event fired in response to a replayed value reaches the
+        // listener as well.
+        listeners.add(listener);
+        replayTabCounts(listener);
+        replaySwitchStates(listener);
+        replayNotificationPageStatus(listener);
+    }
+
+    private void replayTabCounts(BrowserEvent listener) {
+        // The keys are copied because the listener may fire an event that reorders the map. Each
+        // value is looked up just before its call, so an outdated one is never delivered.
+        for (Boolean isIncognito : new ArrayList<>(latestTabCounts.keySet())) {
+            Integer tabCount = latestTabCounts.get(isIncognito);
+            if (tabCount != null) {
+                listener.onTabInfoChanged(isIncognito, tabCount);
+            }
+        }
+    }
+
+    private void replaySwitchStates(BrowserEvent listener) {
+        // Keys are copied and values looked up late for the same reasons as in replayTabCounts.
+        for (String key : new ArrayList<>(latestSwitchStates.keySet())) {
+            Boolean isChecked = latestSwitchStates.get(key);
+            if (isChecked != null) {
+                listener.onSwitchChanged(key, isChecked);
+            }
+        }
+    }
+
+    private void replayNotificationPageStatus(BrowserEvent listener) {
+        Integer pageStatus = latestNotificationPageStatus;
+        if (pageStatus != null) {
+            listener.onNotificationPageStatusChanged(pageStatus);
+        }
+    }
+
+    /**
+     * Store the value as the most recent one of the map.
+     */
+    private static <K, V> void remember(Map<K, V> latestValues, K key, V value) {
+        // Overwriting alone would leave the key at its old position, so it is removed first.
+        latestValues.remove(key);
+        latestValues.put(key, value);
+    }
+
+    /**
+     * Clear all listeners, delegates and remembered event values.
      */
     public void reset() {
         // After this, the event methods reach no one, and lists built later get null delegates and
@@ -126,6 +204,10 @@
         voiceRecognizeInterface = null;
         sAdReportDelegate = null;
         externalBrowsingPluginDelegate = null;
+        // A listener added with replay after this is told only what is reported from now on.
+        latestTabCounts.clear();
+        latestSwitchStates.clear();
+        latestNotificationPageStatus = null;
     }
 
     /**
@@ -331,8 +413,10 @@
 
     /**
      * Each event method below forwards the call unchanged to every listener in registration order,
-     * so the manager can itself serve as one BrowserEvent; with no listeners the call does
-     * nothing.
+     * so the manager can itself serve as one BrowserEvent; with no listeners nothing is forwarded.
+     * The events that carry a value also store it, even with no listeners, so that
+     * addListenerWithReplay can pass it on later. They store it before forwarding, so a newer
+     * event fired from inside a callback is not overwritten by the older one.
      */
     @Override
     public void onAppStartChange() {
@@ -343,6 +427,7 @@
 
     @Override
     public void onTabInfoChanged(boolean isIncognito, int tabCount) {
+        remember(latestTabCounts, isIncognito, tabCount);
         for (BrowserEvent listener : listeners) {
             listener.onTabInfoChanged(isIncognito, tabCount);
         }
@@ -350,6 +435,7 @@
 
     @Override
     public void onSwitchChanged(String key, boolean isChecked) {
+        remember(latestSwitchStates, key, isChecked);
         for (BrowserEvent listener : listeners) {
             listener.onSwitchChanged(key, isChecked);
         }
@@ -357,6 +443,7 @@
 
     @Override
     public void onNotificationPageStatusChanged(int pageStatus) {
+        latestNotificationPageStatus = pageStatus;
         for (BrowserEvent listener : listeners) {
             listener.onNotificationPageStatusChanged(pageStatus);
         }
